When the server returns an OK update but the model cannot be used, the log says "update success" and then nothing, so nobody can tell why the tree model never changed. Load results and the no-saved-model case are also silent. Make each outcome visible in the log.

After an OK response, fetchUpdate logs "update success" and then goes through a chain of nested checks: data present, model string non-empty, Base64 output non-empty, gunzip output non-empty. If any of these checks fails, the callback falls through without a word. Because success is already true, the closing "update fail" line is skipped as well. The log then reads as a successful update even though nothing was saved and loadModel never ran. On the load side, "load end" prints the same text whether the engine threw or not, so the warn line is the only sign of failure. When no saved model exists, loadModel returns quietly and evaluate keeps using the level threshold, with no hint in the log.

I want an else branch with a debug message at each decoding stage, so the log names the exact stage that stopped the model. I also want one line, before loadModel, with the tag and lastUpdatedTime being saved. I considered clearing success on these paths so that the existing "update fail" message fires. But success currently means "the server answered OK", and that message would hide which stage failed. Only logging is in scope. Saved data, return values and update flow stay the same. The check on new String(bytes) is skipped because a non-empty byte array never gives an empty string there.

In loadModel, the "load end" message gains the value of loaded. An else branch on hasDotModel states that no saved model exists and the level threshold stays in use. The existing comment about that case remains accurate. reloadPending is not logged at load end because it is read under the lock a few lines later, and reading it outside the lock would be racy.

Some examples. A body whose model decodes to zero bytes now logs "update model base64 empty, length:N" instead of nothing. A gzip payload that decompresses to null logs "update model gunzip empty, size:M". An engine load that throws now ends with "load end, loaded:false" rather than a bare "load end". A test with a stubbed GzipUtils returning null should confirm that no model, tag or timestamp is saved and that the new message appears.

@@ -113,11 +113,21 @@
                                                 ConfigFileStore.saveDotModel(context, model);
                                                 saveTag(response.data.tag);
                                                 saveLastUpdatedTime(response.data.lastUpdatedTime);
+                                                WLogger.debug("TreeDotMgr", "update model saved, tag:" + response.data.tag
+                                                        + ", time:" + response.data.lastUpdatedTime);
                                                 loadModel();
                                             }
+                                        } else {
+                                            WLogger.debug("TreeDotMgr", "update model gunzip empty, size:" + blob.length);
                                         }
+                                    } else {
+                                        WLogger.debug("TreeDotMgr", "update model base64 empty, length:" + model.length());
                                     }
+                                } else {
+                                    WLogger.debug("TreeDotMgr", "update model empty");
                                 }
+                            } else {
+                                WLogger.debug("TreeDotMgr", "update data empty");
                             }
 
                         } else if (response.code() == 6009) {
@@ -168,7 +178,7 @@
                     } catch (Exception e) {
                         WLogger.warn("TreeDotMgr", "load exception", e);
                     }
-                    WLogger.debug("TreeDotMgr", "load end");
+                    WLogger.debug("TreeDotMgr", "load end, loaded:" + loaded);
                     // Clearing loading and checking reloadPending under the same lock as loadModel
                     // means a concurrent request is either replayed here or starts its own load.
                     synchronized (TreeDotMgr.this) {
@@ -180,6 +190,8 @@
                     }
                 }
             });
+        } else {
+            WLogger.debug("TreeDotMgr", "no saved model, use level threshold");
         }
     }
 
